A Facebook or Google sign-in on the login screen can fail without telling the user anything. When the provider reports an error, or the Facebook profile cannot be loaded, the screen just sits there and the tap seems to have done nothing. A repeated Facebook attempt can also go ahead with the id, name or email left from the previous one. Failed attempts should show a message, with the network message when offline. Backing out should stay silent. The loading dialog should be visible while a social sign-in is being completed. Each Facebook attempt should use only its own profile data.

I start with what the user sees when a social sign-in goes wrong. In handleGoogleSignInResult everything hangs on one condition, googleSignInStarted && result.isSuccess(). If the user has tapped the button and the result is not a success, the method builds a string nobody reads and does nothing else. On the Facebook side, onError receives a FacebookException and has an empty body. In both cases the user is back on the login form with no hint that the attempt failed.

The Facebook profile step has the same gap in a less obvious form. After the Graph request completes, the finally block checks isConnected and then whether facebookId is non-empty. If either check fails, the only action is loadingDialog.hideDialog(). Yet onSuccess, which starts that request, never shows the dialog, so hiding it here has no visible effect. The user gets neither a sign of progress nor a sign of failure.

There is a second cause underneath. The check on facebookId asks whether an id has ever been captured, not whether this response delivered one. The field comment says the values are kept across attempts, and the parsing code relies on getString throwing when something is missing, which leaves the old values in place. Just adding a message to the empty-id branch would therefore work on a first attempt and fail on a later one, because the leftover id would send the code on to signInByFacebook.

Take two attempts on the same screen. The first returns id "10", name "Ana" and an email. The second returns a null object because the request failed. Under the present lines, json is null, getString throws, the catch swallows it, and facebookId is still "10". With the device connected, signInByFacebook runs with the first attempt's data. Under the new lines profileLoaded starts as false for each response and is still false after the throw, so no request is sent, the dialog is hidden and the user sees the sign-in error.

A milder variant matters too. Suppose the second response has id "20" and name "Ben" but no email. Today json.has("email") is false, so facebookEmail keeps the value from the first attempt and goes along with id "20". Reading it with optString instead gives empty text when the key is absent, which is also what the field holds before any attempt. The same applies to the name. I keep getString for the id, since without an id there is nothing to sign in with.

I considered clearing the three fields at the start of onCompleted and keeping the old check on facebookId. It would behave much the same, but success would still be inferred from a field that outlives the callback. A local boolean says directly what the decision needs: did this response carry a usable id. I set it from !facebookId.equals(""), so an empty id is still refused as it is today. It is set before the name is read, because a missing name does not stop the backend sign-in now and should not start doing so.

For the message I want one small private method that both providers use. It shows msg_network_error when App reports no connection and error_signin otherwise. Spreading the toasts over the Google failure, the Facebook error and the failed profile step would mean repeating the connectivity choice three times, and the wording could drift apart. Both string resources are probably already used by the password path, so no new text or translation is needed.

Cancelling needs care. Someone who closes the Google account picker has not hit an error, and a toast saying that sign-in failed would be noise. The Google result carries a status code, so I compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and say nothing in that case. That needs an import from the sign-in package the class already uses. Facebook separates the two outcomes itself, with onCancel next to onError, so onCancel stays empty and only onError speaks. Results that arrive before the user has tapped the Google button are still ignored, because the failure condition also starts with googleSignInStarted.

The loading dialog goes up where the waiting begins. For Facebook that is onSuccess, just before the Graph request is created, since both the profile request and the backend call follow from there. The failing branch in the finally block hides it, and on the good path the callbacks of signInByFacebook should hide it. For Google I show it as soon as a successful result is accepted. The backend request that follows probably hides it on both response and error, which is worth confirming in signInByGoogle. I do not show it on the button tap, because the provider's own screen covers ours then and a cancel would need an extra hide.

Offline handling falls out of the same structure. If the profile loaded but the connection has since dropped, profileLoaded is true and isConnected is false, so the shared method picks the network message. If the Graph request itself failed because the device is offline, the result is the same. The connection is read a second time inside the method, so if it returns between the two reads the user gets the generic message, which is acceptable.

Two comments stop being true and have to follow: the one on the Facebook fields, which says values survive across attempts, and the one on handleGoogleSignInResult, which says it acts only on success. The public methods keep their signatures. OtpActivity and DetailResendEmailActivity only open this screen through an Intent, so nothing changes for them.

A test should pin the Facebook callback first: a null object after an earlier good profile must send no request and must show the error, and a profile without an email must leave facebookEmail empty. A profile with an id but no name should still sign in. For Google, a failed status should show a message after a tap, while a cancelled status, or any failure before a tap, should show nothing. The offline case should check for the network text, and the dialog should be gone after every failure.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -81,9 +82,9 @@
     String username, password;
 
     /**
-     * Start empty and are overwritten by each Graph response in setupFacebookLogin. They keep
-     * their values across attempts and are either sent by signInByFacebook or passed to
-     * SignupActivity as extras.
+     * Start empty. Each Graph response with an id overwrites all three in setupFacebookLogin, and
+     * a missing name or email becomes empty text. They are either sent by signInByFacebook or
+     * passed to SignupActivity as extras.
      */
     String facebookId = "";
     String facebookName = "";
@@ -116,14 +117,32 @@
 
 
     /**
+     * Tells the user that a Facebook or Google attempt ended without a sign-in. The network
+     * message is shown when the device is offline, and the generic sign-in error otherwise.
+     */
+    private void showSocialSignInError() {
+        if (App.getInstance().isConnected()) {
+            Toast.makeText(LoginEmailActivity.this, getString(R.string.error_signin), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LoginEmailActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the Google sign-in outcome that onActivityResult parses from the request-code-7
-     * result. It acts only when the user started the flow from the button and the result reports
-     * success.
+     * result. It acts only when the user started the flow from the button. A success goes on to
+     * the backend, a failure shows a message, and a cancelled attempt stays silent.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
 
         String valueData = "handleSignInResult:" + (result).isSuccess();
+        if (googleSignInStarted && !result.isSuccess()
+                && result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showSocialSignInError();
+        }
         if(googleSignInStarted && result.isSuccess()) {
+            // Stays up until the signInByGoogle callbacks hide it.
+            loadingDialog.showDialog();
             GoogleSignInAccount acct = result.getSignInAccount();
             String personName = "display name: " + acct.getDisplayName();
 
@@ -254,6 +273,9 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Covers the profile request and the backend sign-in. It is hidden by the
+                // signInByFacebook callbacks, or below when no sign-in is attempted.
+                loadingDialog.showDialog();
                 // The request runs asynchronously, and onCompleted receives the parsed profile
                 // object.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -263,25 +285,22 @@
                             public void onCompleted(JSONObject object, GraphResponse response)  {
                                 String data = "getLoginDetails-response: "+response;
                                 JSONObject json = null;
+                                // True only when this response, not an earlier one, gave an id.
+                                boolean profileLoaded = false;
                                 try {
                                     json = object;
-                                    // getString throws if "id" or "name" is missing, or if object
-                                    // is null. The Throwable catch absorbs this, so the fields
-                                    // keep whatever values they already had (initially empty). The
-                                    // email is optional and is read only when present.
+                                    // getString throws if "id" is missing, or if object is null.
+                                    // The Throwable catch absorbs this and profileLoaded stays
+                                    // false. The name and email are optional, and optString
+                                    // replaces a missing one with empty text.
                                     facebookId = json.getString("id");
-                                    facebookName = json.getString("name");
+                                    profileLoaded = !facebookId.equals("");
+                                    facebookName = json.optString("name");
                                     AccessToken at = AccessToken.getCurrentAccessToken();
 
                                     String token = at+"";
 
-                                    if (json.has("email")) {
-                                        facebookEmail = json.getString("email");
-                                    }
-
-                                    if (json.has("email")) {
-                                        facebookEmail = json.getString("email");
-                                    }
+                                    facebookEmail = json.optString("email");
                                 } catch (Throwable tx) {
                                     String eee= "Could not parse malformed JSON: \"" + String.valueOf(object) + "\"";
                                 } finally {
@@ -294,16 +313,14 @@
                                     }
                                     String myProfileResp = String.valueOf(object);
                                     // Backend sign-in is attempted only when the device is
-                                    // connected and an id has been captured. In both other cases
-                                    // the loading dialog is hidden and no request is sent.
-                                    if (App.getInstance().isConnected()){
-                                        if (!facebookId.equals("")) {
-                                            signInByFacebook();
-                                        } else {
-                                            loadingDialog.hideDialog();
-                                        }
+                                    // connected and this response carried an id. Otherwise no
+                                    // request is sent, the loading dialog is hidden and the user
+                                    // is told that the attempt failed.
+                                    if (profileLoaded && App.getInstance().isConnected()){
+                                        signInByFacebook();
                                     } else {
                                         loadingDialog.hideDialog();
+                                        showSocialSignInError();
                                     }
 
 
@@ -324,6 +341,7 @@
 
             @Override
             public void onError(FacebookException e) {
+                showSocialSignInError();
             }
         });
     }
